The share list screen is laid out inside a pull-to-refresh container, but nothing is attached to it, so pulling down never reaches the server. The only way to see shares added since the screen opened is to leave and come back. Pulling down should fetch the list again for the signed-in user and show the new rows. The refresh indicator should close when the request ends, whether it succeeds or fails. A pull made while a load is still running should not start a second, overlapping request.

Today the activity binds `mRefreshLayout`, a `SmartRefreshLayout`, alongside the title and the `RecyclerView`, but never uses it. `initView` sets the title, builds the adapter and attaches the row click listener. `loadData` sends one `NetRequest.myshare` call for the user id kept in preferences and, on a usable response, replaces `myShareLists` and hands it to `setNewData`. The refresh layout has no listener, so a pull never reaches `loadData`. The list can only be as fresh as the moment the screen was created, probably through the base class calling `loadData` once after `initView`.

The gap is plain. The layout already wraps the list, so the screen offers the pull gesture, but the gesture does nothing useful. Shares the user creates elsewhere stay hidden until they leave the screen, which `MineFragemt` opens with `start(MyShareActivity.class)`, and then come back in.

The simplest wiring is a refresh listener whose `onRefresh` calls `loadData()` again. The existing response handler already does exactly what a refresh needs. It replaces `myShareLists` with the new list before calling `setNewData`, so the click listener keeps reading the list the adapter displays. A null result or null `getNl()` leaves the old rows alone, so a bad refresh never empties a screen that had data. I do not want a second request path with its own success handling, because it would have to repeat those two rules. I will put the setup in its own `initRefreshLayout` method called from `initView`, next to `initRecyclerView` and `initListener`. It only touches the view, not the adapter, so where it sits in that sequence does not matter. I will still place it before `initListener` and keep the comment about the adapter order true.

The harder part is closing the spinner. `finishRefresh()` has to be called when the request ends, and that includes failures. Otherwise a network error leaves the header stuck open. `onHandleSuccess` only covers the success path. I could override the observer's error callback, but that depends on how `BaseObserver` declares it, and that still has to be checked. The stream itself is a cleaner hook. `myshare(...).compose(mObservableTransformer)` is probably an RxJava 2 `Observable`, since `BaseObserver` is handed to `subscribe`. `doFinally` runs once when the stream completes, errors or is disposed. So I will add `.doFinally(new Action() {...})` after the `compose`. Placed after `compose`, it should run on the thread that delivers the terminal event. That is the main thread if the transformer observes there, as it must already for `onHandleSuccess` to touch the adapter. That matters because `finishRefresh()` touches the view.

Calling `finishRefresh()` from the same hook on the very first load, when nobody pulled, looks odd. SmartRefreshLayout only acts on it while it is actually in its refreshing state, so it is probably a no-op then. The alternative is two variants of `loadData`, one that finishes the refresh and one that does not, or a flag saying who started the request. Both add branching for no visible gain, so one unconditional call at the end of every request is simpler.

Overlapping requests are the next edge case. The first load may still be running when the user pulls, or a second pull may arrive during a slow refresh. Without a guard each gesture starts another `myshare` call, and responses could land out of order. An older list could then overwrite a newer one. I will add a private `isLoading` flag. `loadData` returns at once if it is set, otherwise it sets it and sends the request. The `doFinally` action clears it before finishing the refresh. A pull that arrives mid-request then simply waits on the request already in flight, whose end closes the spinner it opened. Only one request exists at a time, so the order of responses can no longer matter.

Clearing the flag in `doFinally`, not in `onHandleSuccess`, is deliberate. A failed request has to release the flag too, or every later pull would be ignored for the life of the screen. Disposal is covered as well. If the base class disposes subscriptions when the activity goes away, the flag is reset, though at that point nothing reads it anyway.

There are a few things I am deliberately leaving alone. The progress dialog `pd` is still passed to `BaseObserver`, so a pull may show both the header spinner and the dialog. Changing that would mean knowing how `BaseObserver` treats a missing dialog, and it is a separate decision. Load-more behaviour of the layout is also untouched. The list comes back whole from one call, and there is no paging to wire. The null-result rule, the `rid` extra and the `ZhonChouDetailActivity` target all stay as they are.

Two examples show the difference. Say the screen opened with three shares, so `myShareLists` has size 3 and the adapter shows three rows. Today, pulling down calls nothing, and the three rows stay even if the server now has five. With the change, the pull calls `loadData`. `isLoading` is false, so the request goes out, and the server answers with a result whose `getNl()` has five entries. `myShareLists` becomes that five-element list, `setNewData` shows five rows, and `doFinally` clears the flag and closes the header. Tapping row 4 reads `myShareLists.get(4)` from the new list, which exists.

In the second example, the same three-row screen is pulled while the server returns a result with a null `nl`. The guard in `onHandleSuccess` skips the update and the three rows remain, exactly as a null response behaves now. The stream still completes, so `doFinally` closes the header and the next pull works. If instead the request fails with a network error, `onHandleSuccess` never runs, but `doFinally` still runs and the spinner does not hang.

The change also touches several other spots. The class header comment describes `initView` and `loadData` and needs to mention the refresh gesture and the single-request rule. The `initView` comment needs to mention the new call. The two SmartRefreshLayout types the listener uses, `OnRefreshListener` and `RefreshLayout`, need imports, and so does RxJava's `Action` for `doFinally`. No caller-facing name changes. `onViewClicked` and the bound fields stay as they are, so the generated binding class still compiles and calls the same handler.

A test would pin down a few behaviours. Calling the refresh listener's `onRefresh` should trigger exactly one `myshare` request. A second `onRefresh` before that request ends should not trigger another. `finishRefresh` should be called once when the request succeeds and once when it fails. After a failure, a further pull should send a new request. And a success with a null `nl` should leave the adapter's previous data and `myShareLists` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's list fetched with myshare in a vertical RecyclerView, and opens a
- * detail screen for a tapped row. initView sets the title and creates the adapter and its click
- * listener. loadData requests the list for the user id kept in preferences and passes it to the
- * adapter. The myShareLists field is shared between the response handler, which replaces it, and
- * the click listener, which reads it by adapter position.
+ * detail screen for a tapped row. initView sets the title, attaches the pull-to-refresh listener
+ * and creates the adapter and its click listener. loadData requests the list for the user id kept
+ * in preferences and passes it to the adapter; pulling down the refresh layout calls it again.
+ * Only one request runs at a time, and the refresh header is closed when it ends, whether it
+ * succeeded or failed. The myShareLists field is shared between the response handler, which
+ * replaces it, and the click listener, which reads it by adapter position.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -28,9 +30,13 @@
 import com.zalrivo.xxgy.model.main.UserIdParams;
 import com.zalrivo.xxgy.util.PreferencesUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.functions.Action;
 
 public class MyShareActivity extends BaseActivity {
 
@@ -48,6 +54,11 @@
      * rather than adding to it.
      */
     private List<MyShareListResult.MyShareList> myShareLists = new ArrayList<>();
+    /**
+     * True while a myshare request is in flight, so a pull during a load does not start a second,
+     * overlapping request; cleared when that request ends in any way.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -59,9 +70,23 @@
     public void initView() {
         mTopBarTitle.setText(R.string.my_share);
         initRecyclerView();
+        // initRefreshLayout only touches the bound refresh layout, so its place here is free.
+        initRefreshLayout();
         // Order matters: initListener calls into the adapter built by initRecyclerView, so calling
         // it first would throw a NullPointerException.
         initListener();
+    }
+
+    private void initRefreshLayout() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down asks for the list again; the header is closed when that request
+                // ends, or when the request already running ends.
+                loadData();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -87,10 +112,25 @@
 
     @Override
     public void loadData() {
+        // A pull while a request is still running waits on that request instead of starting a
+        // second one; its end also closes the refresh header.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserIdParams params = new UserIdParams();
         params.setUserId(PreferencesUtil.getInt(PreferencesUtil.USERID));
         NetRequest.myshare(params)
                 .compose(mObservableTransformer)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed refresh never
+                        // leaves the header open or blocks the next pull.
+                        isLoading = false;
+                        mRefreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new BaseObserver<MyShareListResult>(this, pd) {
                     @Override
                     public void onHandleSuccess(MyShareListResult myShareListResult) {
